The audio annotation player loads its audio on the UI thread. When the activity opens, it waits until the whole source is ready. For a large file, or a content URI whose provider is slow, the screen stays frozen, and Keep and Remove cannot be pressed meanwhile. The system may even report the app as not responding.

The player should open at once and load the audio in the background. Playback should start as soon as the audio is ready, and play/pause should stay unavailable until then. Failures, including ones the player reports while loading or during playback, should give the same message and leave Keep and Remove working.

Right now onCreate builds a MediaPlayer, sets the data source and calls player.prepare() before player.start(). The comment beside it says plainly that this prepares synchronously and the UI thread waits. onCreate does not return until MediaPlayer has opened and parsed the source. Until then the activity draws nothing, and the Keep and Remove buttons cannot receive a tap.

For a small local file the wait is short. But the source can be a content: URI, which goes through setDataSource(this, Uri) to a content provider. Nothing limits what that provider does before it hands over the stream. A large recording or a slow provider holds the main thread long enough to freeze the screen, and it may trigger a not-responding dialog. That is the weakness to fix: playing one annotation should never block the reader.

MediaPlayer already offers prepareAsync() with an OnPreparedListener, so I will use that. The other choice would be to run prepare() on a worker thread and post back. That means managing a thread whose lifetime outlives the activity, and the synchronous call on another thread still cannot be cancelled cleanly. prepareAsync is made for exactly this. release() is allowed in any state, including while preparation runs, and after release no more callbacks arrive. So onDestroy stays the single place that frees the player.

Moving to async changes when errors appear. Today every failure surfaces as an exception in the one try block. The catch logs through BRLog.e, shows the "Cannot play this audio file" toast and disables the button. With prepareAsync, setDataSource can still throw synchronously, for example for a missing path, and so can prepareAsync itself. But a file that exists and cannot be decoded now fails later, through MediaPlayer's error callback. The same callback covers errors during playback, which the present code never handles at all.

So I need an OnErrorListener, and it must do what the catch block does. To keep one behaviour, I will move the log, toast and disable into a small private method. Both the catch block and the error listener call it. BRLog.e is used here only with a tag, a message and an exception, so I call it the same way. The listener gets only the what and extra codes, so I wrap them in an Exception whose message carries them. The log line keeps its existing "cannot play " + audioFileName text.

The error listener should return true. If it returned false, MediaPlayer would go on to call the completion listener. That would set the label to "Play" on a button that has just been disabled, which is misleading. Returning true marks the error as handled.

The play button needs a clear state while loading. Before this change it was enabled from the start and only disabled on failure. Now I disable it before preparation begins and enable it in onPrepared, together with start() and the "Pause" label the old success path set. As a result, the click handler's isPlaying(), pause() and start() can only reach a player that is prepared, started, paused or completed. If an error comes later during playback, the helper disables the button again, so the handler never touches a player in its error state. The completion listener and the click handler stay as they are. start() after playback completes still restarts from the beginning, as their comment says.

One new timing case appears. The user can now tap Keep or Remove while the audio is still loading. finish() is called, but onDestroy, and with it release(), may come a little later. If preparation ends in that gap, onPrepared would start audio in an activity that is going away. So onPrepared checks isFinishing() and returns without starting. Once release() has run, no callback arrives at all.

The player is now created outside the try block. The MediaPlayer constructor throws nothing checked, and the prepared and error listeners are attached before any data source is set. In the old code the player was also assigned whenever the constructor ran, and the completion listener was attached after the try either way, so nothing that follows loses its player. The Keep and Remove handlers are untouched. They still return annot and path, or remove=true, with RESULT_OK. The caller that starts this activity with audioFileName and annot gets exactly the results it gets today.

Two examples. First, "/sdcard/notes/a.m4a", a valid local file. Today onCreate blocks inside prepare(), then starts playback and shows "Pause" before the first frame is drawn. With the change, onCreate returns at once and the name is visible. The button stays disabled until onPrepared fires, then playback starts and the label reads "Pause". Second, a content: URI pointing at a file that opens but cannot be decoded. Today prepare() throws, the toast appears and the button is disabled, after the UI thread has waited. Now prepareAsync returns, and onError fires with MediaPlayer's codes. The helper logs "cannot play" with those codes, shows the same toast and leaves the button disabled. Keep and Remove work in both cases.

The comments must follow the code. The header comment says playback starts at once and the button toggles play and pause. It should now say the audio is prepared in the background, playback starts when ready, and the button is disabled until then. The comment in onDestroy says the player is freed whether or not it ever played. It should also say this holds while preparation is still running, and that no prepared callback arrives afterwards. The old remark about synchronous preparation gives way to one about preparing in the background.

A test should pin down a few things. The button is disabled right after the activity is created and enabled once the player reports prepared, with playback started. An error callback shows the toast and disables the button without relabelling it. A setDataSource failure on a bad path leads to the same state. Finishing the activity before preparation completes must not start playback. The existing check that the reader starts this activity with the audioFileName extra still holds.

@@ -1,6 +1,7 @@
 /*
- * Opens the given audio file or content URI in a MediaPlayer and starts playback at once; the
- * button switches between play and pause. Two other buttons end the activity with RESULT_OK: one
+ * Opens the given audio file or content URI in a MediaPlayer, prepares it in the background and
+ * starts playback as soon as it is ready; until then the button is disabled, afterwards it
+ * switches between play and pause. Two other buttons end the activity with RESULT_OK: one
  * returns the annotation number and path to keep, the other asks for removal. The player is
  * created in onCreate and released in onDestroy.
  */
@@ -39,8 +40,30 @@
 		((TextView) findViewById(R.id.audio_player_name)).setText(Uri.parse(audioFileName).getLastPathSegment());
 
 		final Button play = (Button) findViewById(R.id.audio_player_play);
+		// Play and pause stay unavailable until the source is ready.
+		play.setEnabled(false);
+		player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Keep or Remove may already have been chosen while the source was loading.
+				if (isFinishing()) {
+					return;
+				}
+				mp.start();
+				play.setText("Pause");
+				play.setEnabled(true);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playbackFailed(play, new Exception("MediaPlayer error " + what + ", extra " + extra));
+				// Handled here, so the completion listener does not run as well.
+				return true;
+			}
+		});
 		try {
-			player = new MediaPlayer();
 			// A content: URI needs the context-and-URI data source; any other value is taken as a
 			// file path.
 			if (audioFileName.startsWith("content:")) {
@@ -48,16 +71,11 @@
 			} else {
 				player.setDataSource(audioFileName);
 			}
-			// Prepares synchronously, so the UI thread waits until the source is ready.
-			player.prepare();
-			player.start();
-			play.setText("Pause");
+			// Prepares in the background; playback starts from the prepared listener, so the UI
+			// thread is never held up by a slow file or content provider.
+			player.prepareAsync();
 		} catch (Exception e) {
-			BRLog.e(TAG, "cannot play " + audioFileName, e);
-			Toast.makeText(this, "Cannot play this audio file", Toast.LENGTH_SHORT).show();
-			// After a failure the player is unprepared, so the button is disabled to keep play and
-			// pause from reaching it; Keep and Remove still work.
-			play.setEnabled(false);
+			playbackFailed(play, e);
 		}
 		// Resets the label when playback ends; a later tap starts again from the beginning.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -101,9 +119,20 @@
 		});
 	}
 
+	/**
+	 * Reports that the audio cannot be played. The player is then unprepared or in its error state,
+	 * so the button is disabled to keep play and pause from reaching it; Keep and Remove still work.
+	 */
+	private void playbackFailed(Button play, Exception e) {
+		BRLog.e(TAG, "cannot play " + audioFileName, e);
+		Toast.makeText(this, "Cannot play this audio file", Toast.LENGTH_SHORT).show();
+		play.setEnabled(false);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Frees the player's native resources whether or not it ever played.
+		// Frees the player's native resources whether or not it ever played, also while it is still
+		// preparing; no prepared or error callback arrives after this.
 		player.release();
 		super.onDestroy();
 	}
